The profile editor leaves no trace of how an editing session ends. The close button discards whatever was typed, and the check button hands the form over, yet neither writes anything to the log. When a profile keeps its old settings, nobody can tell whether the edits were dropped or submitted, or which fields they touched. Please make both buttons log what happened: the action, the profile's protocol, whether the profile comes from a subscription, and the names of the edited and blank fields. Field values must stay out of the log, because they include credentials. Closing and saving must otherwise behave as today.

The header row offers two ways out of the editor, and both are silent. The close button passes onDismiss straight to IconButton, and the check button runs a remembered lambda that only calls EditProfileDialogSave. The holders contain everything the user typed, but nothing compares them with what they held at the start, and nothing is logged. If a profile still has its old port afterwards, logcat cannot say whether the user closed the editor, saved without touching the port, or submitted a blank one.

To report what was edited I need a baseline. The file comment already requires the holders to be filled before Content runs, so their values at first composition are the values the user starts from. I take that snapshot with remember(profile), which keeps it across recompositions while typing and renews it when a different profile arrives. Comparing with the fields of profile would be the obvious alternative, but the holders are form values, with port held as text, and the profile probably does not store every field in the same form. A snapshot compares like with like and needs no conversion.

The second decision is what may be written. The form includes uuid, which is a credential, and server details that do not belong in a shared log either. I therefore log field names and never field values. The two properties taken from profile are its protocol and whether subId is non-blank, and the latter appears only as a boolean, so the identifier itself stays out. The comments say this explicitly, because the snapshot map does contain the real values and a later change could easily print it by mistake.

Take a form that opens with port "443", where only host and path are blank, on a profile with a blank subId and protocol "trojan". The user clears port and presses close. Today onDismiss runs and the log stays empty. With the new lines the log reads "Closed without saving: protocol=trojan, fromSubscription=false, edited=[port], blank=[port, host, path]", and then onDismiss runs. If the user presses the check button instead, the message starts with "Save requested", and EditProfileDialogSave receives the same arguments as before.

The wording "Save requested" is deliberate. The line is written before EditProfileDialogSave is called, so it records the click and the state of the form, not a completed save. Logging first also means that the record exists even if that call throws. The blank list matters most here, because an empty port or server is a likely reason for a save that does not do what the user expects.

A few cases follow from comparing values instead of counting keystrokes. A field that is changed and then restored is not listed as edited, which is right, since the outcome is the same. A press with no edits gives edited=[], which is useful in itself. The insecure flag takes part in the comparison but can never be blank, so the blank check looks only at strings. If the composition is recreated while the holders keep their edits, the baseline restarts from the edited values. I accept that for a diagnostic line. The editor can probably also be dismissed by a back press that the caller handles, and that path would stay unlogged.

The close handler becomes a remembered lambda keyed on onDismiss and profile, in the same manner as the save handler. The save handler needs no extra key, because the snapshot it captures changes only with profile, which is already one of its keys. The constructor stays the same, so the construction in GarnovanApp.kt compiles as it does now. The file comment says that the close button only calls onDismiss, which would no longer be true, so I correct that sentence.

A test should pin down that each button produces exactly one line, that port alone appears under edited after only port changes, and that a distinctive uuid typed into the form never occurs in the message. It should also check that closing still calls onDismiss once and does not call onSave. Local JVM tests will need a stand-in for android.util.Log or a setup that returns default values.

@@ -3,11 +3,13 @@
  * caller, so edits survive recomposition and stay visible to whoever created them. Content lays
  * out a fixed header row and, below it, a scrollable form where each field writes straight into
  * its holder on every change. The check button hands the callbacks, the original profile and every
- * holder to EditProfileDialogSave, while the close button only calls onDismiss. The holders must
- * be filled before Content runs, since the form reads them directly.
+ * holder to EditProfileDialogSave, while the close button calls onDismiss without saving. Both
+ * first log which fields were edited or blank, by name only, since the values include credentials.
+ * The holders must be filled before Content runs, since the form reads them directly.
  */
 package com.garnovan.vpn.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +66,16 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onDismiss) {
+                // The holders are filled before Content runs, so their values at first composition
+                // are the baseline that edits are compared with in the log.
+                val initial = remember(profile) { formValues() }
+                val close = remember(onDismiss, profile) {
+                    {
+                        logAction("Closed without saving", initial)
+                        onDismiss()
+                    }
+                }
+                IconButton(onClick = close) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
                 // A weight of 1f gives the title all spare width in the row, which pushes the save
@@ -80,6 +91,8 @@
                 // gets them only when the button is clicked.
                 val save = remember(onSave, profile) {
                     {
+                        // Logged before the call, so the click is on record even if saving fails.
+                        logAction("Save requested", initial)
                         EditProfileDialogSave(
                             onSave, profile, name, server, port, uuid, network, host, path, sni, fingerprint, insecure
                         )
@@ -139,4 +152,34 @@
             }
         }
     }
+
+    /** Current value of every holder by field name. It contains credentials, so never log it. */
+    private fun formValues(): Map<String, Any> = mapOf(
+        "name" to name.value,
+        "server" to server.value,
+        "port" to port.value,
+        "uuid" to uuid.value,
+        "network" to network.value,
+        "host" to host.value,
+        "path" to path.value,
+        "sni" to sni.value,
+        "fingerprint" to fingerprint.value,
+        "insecure" to insecure.value,
+    )
+
+    /** Logs [action] with the names, never the values, of fields that are blank or differ from [initial]. */
+    private fun logAction(action: String, initial: Map<String, Any>) {
+        val current = formValues()
+        val edited = current.filter { (field, value) -> value != initial[field] }.keys
+        val blank = current.filterValues { it is String && it.isBlank() }.keys
+        val fromSubscription = profile.subId.isNotBlank()
+        Log.d(
+            TAG,
+            "$action: protocol=${profile.protocol}, fromSubscription=$fromSubscription, edited=$edited, blank=$blank",
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditProfileDialog"
+    }
 }
